Every sequence handler in the element tree that notifies listeners carries its own copy of the same steps. Each one checks for listeners, builds a document, puts in the tree and the project, sometimes copies one value from the event, and loops over the listeners. There are nine such copies, so the handlers are already hard to compare, and a new callback or a change to how documents are filled has to be repeated by hand everywhere. Notifications should go through one shared path. Each handler should then state only what it changes, which callback it sends and which event value it forwards. What listeners receive must stay exactly the same.

Today nine handlers notify listeners: onEvent1, onEvent2, onEvent3, onEvent4, onEvent6, onEvent7, onEvent8, onEvent22 and onEvent23. Each one first reads the project from the event. It then tests `getListeners() == null || getListeners().length == 0` and returns if that holds. Otherwise it creates a `DefaultDocument`, puts this tree and the project into it, sometimes adds one value copied from the event, and calls one `ElementListener` method on every listener. The blocks differ in only four ways: the callback (treeChanged, treeRefreshed, elementAdded, elementChanged or elementRemoved), the key the tree is stored under, the event key an extra value is read from and the key it is stored under. Everything else is copied text.

The copies have already drifted in one visible way. onEvent6 stores the tree under labels[0] while every other handler uses labels[6]. That is the documented behaviour and listeners probably depend on it, so I keep it. But it shows how easily a difference hides in nine near-identical blocks. A reader has to compare each block line by line to learn what is special about it.

I want one private method to do the listener check, build the document and dispatch. Its parameters are the callback kind, the tree key, the project, the event, and an optional source key and target key for the forwarded value. The handlers keep everything that really belongs to them: reading the project, the element checks, and the tree changes in buildNodes, addChildContent and removeNode.

Order matters most here. In the present code the extra value, such as `context.get(labels[3])` in onEvent3, is read only after the listener check has passed. If I computed that value in the handler and passed it in, it would be read even with no listeners. So the helper takes the `TreeEvent` and the key instead, and reads `event.get(sourceKey)` only after deciding someone is listening. The project, on the other hand, is read before the check today, and I keep that read in each handler before the call, so any cast failure happens exactly as it does now.

For the callback I use a small private enum whose constants each forward the document to one listener method. The alternatives the code suggests are a switch on an int or a string, or passing a boolean or two. Neither says which listener method is meant as clearly, and an abstract method per constant means that forgetting to handle a new callback fails to compile instead of silently doing nothing. The enum is private, so no other class sees it, and `ElementListener` is unchanged.

Inside the helper I call `getListeners()` once and use that array for both the empty test and the loop. Today the test calls it twice and the loop a third time. Only the building of the document runs between the check and the loop, so one snapshot gives the same recipients. The existing comment explains that the array is a fresh copy, so a callback that adds or removes listeners does not change who receives the current event. That comment moves into the helper, where the loop now lives. The comment in onEvent1 that says the project is read before the check, and that the event ends there with no listeners, stays true.

Each document is filled in the same order as today: tree key first, then labels[9] with the project, then the forwarded value if there is one. The forwarded value is written only when a source key is given. The labels entries are always real strings from the static table, so a null source key clearly means nothing to forward. Its target key is ignored in that case.

Mapping the handlers is direct. onEvent1 and onEvent22 send TREE_CHANGED with labels[6] and nothing extra. onEvent2 calls buildNodes first, exactly as now, so the rebuild still happens even with no listeners, and then sends TREE_CHANGED. onEvent3 forwards labels[3] to labels[5], and onEvent4 forwards labels[10] to labels[2], both with TREE_CHANGED. onEvent6 sends ELEMENT_ADDED with labels[0] as the tree key and forwards labels[7] to labels[7]. onEvent7 and onEvent8 send ELEMENT_CHANGED and ELEMENT_REMOVED with labels[6], also forwarding labels[7]. onEvent23 sends TREE_REFRESHED.

The early returns for a null element in onEvent6 and onEvent8 stay in the handlers, before the tree is touched. So a null element still means no change and no notification. onEvent8 still calls removeNode and then notifies whether or not a node matched, as its comment says. onEvent6 still reads the project under labels[8], which the helper does not care about, since it just receives a `Project`.

Here is an example. Suppose onEvent3 arrives with no listeners registered. The present code reads the project, sees an empty array and returns. It never reads labels[3] and never creates a document. With the helper, the handler reads the project and the helper finds the empty array and returns, again before reading labels[3] and before creating a document. Now suppose two listeners are registered. Today both receive treeChanged with one shared document holding three entries: this tree under labels[6], the project under labels[9] and the event's labels[3] value under labels[5]. With the helper, both receive treeChanged with one shared document holding the same three entries, in the same order.

A second example: onEvent6 with an element present and one listener. Today the element is added under the root. The listener then gets elementAdded with the tree under labels[0], the project under labels[9] and the event's labels[7] value under labels[7]. After the change it is the same, because the handler calls addChildContent before the helper, passes labels[0] as the tree key and passes labels[7] as both source and target key.

Nothing public changes. addListener, removeListener, getListeners, snapshot and the handlers keep their signatures, so the panels that call snapshot and addListener keep working as they do. The empty handlers, onEvent5 and onEvent9 through onEvent21, are not involved.

A test should register two recording listeners and fire each of the nine handlers with a mock event. It should check which callback each listener got, the exact key set in the document, and that the forwarded values are the same objects as in the event. It should also fire each handler with no listeners and check that the forwarded key is never read from the event, except in onEvent8, which reads labels[7] once for its element, and that onEvent2 still rebuilds the root. onEvent6 and onEvent8 with a null element should leave the root's children unchanged and notify nobody. Finally, a test should check that a listener which removes itself during treeChanged does not stop the other listener from receiving the same event.

@@ -122,6 +122,84 @@
             node.setContent(el);
             root.addChildNode(node);
         }
+    }
+
+
+    /**
+     * The callbacks a handler can send; each constant hands the finished document to the matching
+     * ElementListener method.
+     */
+    private enum Notification
+    {
+        TREE_CHANGED
+        {
+            @Override
+            void deliver(ElementListener listener, DefaultDocument document)
+            {
+                listener.treeChanged(document);
+            }
+        },
+        TREE_REFRESHED
+        {
+            @Override
+            void deliver(ElementListener listener, DefaultDocument document)
+            {
+                listener.treeRefreshed(document);
+            }
+        },
+        ELEMENT_ADDED
+        {
+            @Override
+            void deliver(ElementListener listener, DefaultDocument document)
+            {
+                listener.elementAdded(document);
+            }
+        },
+        ELEMENT_CHANGED
+        {
+            @Override
+            void deliver(ElementListener listener, DefaultDocument document)
+            {
+                listener.elementChanged(document);
+            }
+        },
+        ELEMENT_REMOVED
+        {
+            @Override
+            void deliver(ElementListener listener, DefaultDocument document)
+            {
+                listener.elementRemoved(document);
+            }
+        };
+
+        abstract void deliver(ElementListener listener, DefaultDocument document);
+    }
+
+
+    /**
+     * Shared by every handler that notifies. With no listeners it returns before reading anything
+     * more from the event or building a document. Otherwise the document gets this tree under
+     * treeKey and the project under labels[9], then, when sourceKey is not null, the event's
+     * sourceKey value under targetKey, and each listener receives it through the given callback.
+     */
+    private void notifyListeners(Notification kind, String treeKey, Project project,
+            TreeEvent event, String sourceKey, String targetKey)
+    {
+        // getListeners returns a new array, so a listener added or removed by a callback does not
+        // change who receives this event.
+        ElementListener[] current = getListeners();
+        if (current == null || current.length == 0)
+            return;
+
+        DefaultDocument document = new DefaultDocument();
+
+        document.put(treeKey, this);
+        document.put(labels[9], project);
+        if (sourceKey != null)
+            document.put(targetKey, event.get(sourceKey));
+
+        for (ElementListener l : current)
+            kind.deliver(l, document);
     }
 
 
@@ -214,18 +292,7 @@
         Project project = (Project)context.get(labels[9]);
         
         // Skips building a document when nobody is listening.
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        
-        // getListeners returns a new array, so a listener added or removed by a callback does not
-        // change who receives this event.
-        for (ElementListener l : getListeners())
-            l.treeChanged(document);
+        notifyListeners(Notification.TREE_CHANGED, labels[6], project, context, null, null);
     }
     
     /**
@@ -240,16 +307,7 @@
         
         buildNodes(collected);
         
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        
-        for (ElementListener l : getListeners())
-            l.treeChanged(document);
+        notifyListeners(Notification.TREE_CHANGED, labels[6], project, context, null, null);
     }
 
     
@@ -263,17 +321,7 @@
     {
         Project project = (Project)context.get(labels[9]);
         
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        document.put(labels[5], context.get(labels[3]));
-        
-        for (ElementListener l : getListeners())
-            l.treeChanged(document);
+        notifyListeners(Notification.TREE_CHANGED, labels[6], project, context, labels[3], labels[5]);
     }
     
     /**
@@ -284,17 +332,7 @@
     {
         Project project = (Project)context.get(labels[9]);
         
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        document.put(labels[2], context.get(labels[10]));
- 
-        for (ElementListener l : getListeners())
-            l.treeChanged(document);
+        notifyListeners(Notification.TREE_CHANGED, labels[6], project, context, labels[10], labels[2]);
     }
     
     /**
@@ -319,17 +357,7 @@
         
         root.addChildContent(element);
 
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[0], this);
-        document.put(labels[9], project);
-        document.put(labels[7], context.get(labels[7]));
-        
-        for (ElementListener l : getListeners())
-            l.elementAdded(document);
+        notifyListeners(Notification.ELEMENT_ADDED, labels[0], project, context, labels[7], labels[7]);
     }
 
     
@@ -342,17 +370,7 @@
     {
         Project project = (Project)context.get(labels[9]);
         
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        document.put(labels[7], context.get(labels[7]));
-        
-        for (ElementListener l : getListeners())
-            l.elementChanged(document);
+        notifyListeners(Notification.ELEMENT_CHANGED, labels[6], project, context, labels[7], labels[7]);
     }
 
     
@@ -370,17 +388,7 @@
         
         root.removeNode(element);
 
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        document.put(labels[7], context.get(labels[7]));
-        
-        for (ElementListener l : getListeners())
-            l.elementRemoved(document);
+        notifyListeners(Notification.ELEMENT_REMOVED, labels[6], project, context, labels[7], labels[7]);
     }
 
     /**
@@ -433,16 +441,7 @@
     public void onEvent22(TreeEvent context)
     {
         Project project = (Project)context.get(labels[9]);
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        
-        for (ElementListener l : getListeners())
-            l.treeChanged(document);
+        notifyListeners(Notification.TREE_CHANGED, labels[6], project, context, null, null);
     }
     
 
@@ -453,15 +452,6 @@
     public void onEvent23(TreeEvent context)
     {
         Project project = (Project)context.get(labels[9]);
-        if (getListeners() == null || getListeners().length == 0)
-            return;
-
-        DefaultDocument document = new DefaultDocument();
-        
-        document.put(labels[6], this);
-        document.put(labels[9], project);
-        
-        for (ElementListener l : getListeners())
-            l.treeRefreshed(document);
+        notifyListeners(Notification.TREE_REFRESHED, labels[6], project, context, null, null);
     }
 }
